When a photo is zoomed, nothing keeps the image on screen. Dragging can pull it entirely out of the view and leave empty space behind. Pinching in around a point near an edge can open a gap along that edge. Double-tapping in the letterbox band beside a wide or tall image can push most of the picture off screen.

While zoomed, the image should never uncover a view edge along an axis where it is larger than the view. Along an axis where it is still smaller than the view, it should stay centred. Drags should stop at the image's edges, and pinch and double-tap zooms should settle inside the same limits.

Today `zoomMatrix` is changed in three places and none of them checks the result. `onScroll` posts the raw finger distance with `postTranslate(-distanceX, -distanceY)`. `onScale` posts a scale about the pinch focus. `onDoubleTap` sets a 2x scale about the tapped point. `apply` then concatenates the fit-center base with `zoomMatrix` and draws it. The drawn image can therefore sit anywhere. The only correction happens at exactly 1x, where `onScale` resets the matrix.

Here is a concrete drag. Take a 1080x1920 view showing a 1080x1920 drawable, zoomed 2x about the centre (540, 960). The image spans -540..1620 horizontally. A drag of 1000 pixels to the right gives `distanceX` of -1000, so the left edge moves to 460. That leaves a 460-pixel blank strip on the left, and further drags keep going without limit.

Double tap shows the problem even more clearly. Take a 2000x1000 drawable in the same view. Fit-center places it at x 0..1080 and y 690..1230. A double tap at (540, 100) in the empty band above it scales about y = 100. The image moves to y 1280..2360, which is almost entirely below the view, while the band it came from stays empty.

The fix is to correct the translation after every change made while zoomed. I map the fitted content rectangle through `zoomMatrix` and look at each axis on its own:

- If the content is no larger than the view on that axis, I shift it so it is centred.
- If it is larger and its start edge is inside the view (greater than 0), I shift it back by that amount.
- If it is larger and its end edge falls short of the view size, I shift it forward to close the gap.
- Otherwise I leave it alone.

I post that shift onto `zoomMatrix`. Because the zoom is applied on top of the base, this translation lives in view coordinates, which is exactly where the view edges are.

I want the content rectangle to be the real fitted image, not the view rectangle. A letterboxed image should stay centred in its short axis until it grows past the view. To get that rectangle, `constrainPan` needs the same fit-center matrix that `apply` builds, so I move that construction into a small helper and call it from both places.

Without a drawable, or with a non-positive intrinsic width, the base stays identity, exactly as `apply` treats it today. In that case the content rectangle falls back to the view bounds. Before layout the view size is 0, the offsets come out as minus the mapped rectangle's start, and any translation in `zoomMatrix` is cancelled.

The other option the code suggests is to clamp only inside `onScroll`, by limiting the distance before translating. That would leave the double-tap and pinch cases broken, because they move the image just as far. Clamping the final matrix after each operation covers all three callers with one rule, and it also handles pinches whose focus point drifts.

In `onScale`, the clamp applies only when the target is above 1x. At 1x the matrix is still reset, so `apply` returns to FIT_CENTER as before. The comment there now mentions the constraint.

Running the two examples through the new rule:

- Drag case: the width of 2160 exceeds 1080 and the left edge is at 460, so the offset is -460 and the image stops with its left edge at 0.
- Double-tap case: horizontally the image spans -540..1620, which covers the view, so there is no x shift. Vertically the height of 1080 is below 1920, so the image is centred. The shift is (1920 - 1080) / 2 - 1280 = -860, giving y 420..1500.

Some things do not change:

- The scale itself is untouched, since only translation is posted, so `scale()` still reads the same value.
- `onScroll` still returns true while zoomed, and the parent is still told not to intercept.
- Single-tap fractions are still computed from the view size and are unaffected.

Tests should pin down the following:

- After any drag, the mapped rectangle satisfies left ≤ 0 and right ≥ width on an axis where it is wider than the view, and is centred where it is not.
- A double tap in a letterbox band produces the centred result computed above.
- A pinch back to 1x still ends in identity.
- Before layout, with zero view size, the matrix is left with the requested scale and no translation.

@@ -75,17 +75,55 @@
 			return;
 		}
 		// The zoom is applied on top of the fit-center placement.
+		Matrix base = fitMatrix();
+		base.postConcat(zoomMatrix);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(base);
+	}
+
+	/**
+	 * The fit-center placement of the drawable in the view. Without a drawable, or without a known
+	 * width, it stays identity and the zoom acts on raw drawable coordinates.
+	 */
+	private Matrix fitMatrix() {
 		Matrix base = new Matrix();
 		Drawable d = imageView.getDrawable();
-		// Without a drawable, or without a known width, the base stays identity and the zoom acts
-		// on raw drawable coordinates.
 		if (d != null && d.getIntrinsicWidth() > 0) {
 			base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
-		base.postConcat(zoomMatrix);
-		imageView.setScaleType(ImageView.ScaleType.MATRIX);
-		imageView.setImageMatrix(base);
+		return base;
+	}
+
+	/**
+	 * Shifts zoomMatrix so the zoomed image leaves no gap at a view edge along an axis where it is
+	 * larger than the view, and stays centered along an axis where it is not.
+	 */
+	private void constrainPan() {
+		Drawable d = imageView.getDrawable();
+		RectF rect;
+		if (d != null && d.getIntrinsicWidth() > 0) {
+			rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			fitMatrix().mapRect(rect);
+		} else {
+			rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		}
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
+				offset(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,9 +149,12 @@
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale() * detector.getScaleFactor()));
 		float factor = target / scale();
 		zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		// Back at 1x, leftover translation is dropped so the image snaps back to its fitted place.
+		// Back at 1x, leftover translation is dropped so the image snaps back to its fitted place;
+		// above 1x, the pan is kept within the image's edges.
 		if (target == MIN_SCALE) {
 			zoomMatrix.reset();
+		} else {
+			constrainPan();
 		}
 		apply();
 		return true;
@@ -132,8 +173,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (scale() > MIN_SCALE) {
 			// The detector's distances are previous minus current position, so negating them moves
-			// the image with the finger.
+			// the image with the finger, as far as the image's edges allow.
 			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			constrainPan();
 			apply();
 			return true;
 		}
@@ -149,8 +191,9 @@
 			zoomMatrix.reset();
 		} else {
 			// At 1x, a double tap zooms to 2x around the tapped point, replacing any earlier
-			// matrix.
+			// matrix, then the pan is pulled back within the image's edges.
 			zoomMatrix.setScale(2f, 2f, e.getX(), e.getY());
+			constrainPan();
 		}
 		apply();
 		return true;
